The ten-second reading countdown on the agreement page keeps running when the page is not in front of the user. Someone can open the agreement, switch to another app or lock the phone, and come back to an unlocked commit button without having had the text on screen for that time. The countdown should only advance while the page is in the foreground, and should carry on from the time that was left when the user returns. Once the countdown has ended or the host has cancelled it, returning to the page must not start it again.

The purpose of the countdown is to keep the commit button inactive until the user has had ten seconds with the agreement. At present initData calls countDownTimer?.start(), and after that nothing ties the timer to whether the page is in front. onResume sets the title without touching the timer, and the only lifecycle callback that stops the timer is onDestroy, through cancelTimer. Going to the home screen or locking the phone normally pauses the fragment without destroying it, so the countdown goes on.

The platform class makes this worse than a few stray ticks. CountDownTimer fixes its end time when start is called and measures against the elapsed real time, which includes sleep. Even if the main thread delivers no ticks for a while, the time away still counts, and the next message to arrive after the deadline goes straight to onFinish. That callback enables and selects the button, and the selected flag is what the click listener checks.

Take a user who leaves just after a tick with 6990 ms left, when the label ends in "6S", and returns thirty seconds later. Under the present lines the deadline has long passed, so the button is unlocked on return or at the next message, although the agreement was in front for only about three seconds. With the new lines, onTick has stored 6990 in remainingMillis and onPause has cancelled the timer. onResume then builds a timer for 6990 ms, so the label shows "6S" again and the button stays inactive for almost seven more seconds.

CountDownTimer has no pause, and calling start again on the same instance begins from the full duration it was constructed with. The single instance built with a fixed 10000 therefore cannot carry on from the middle. I replace it with newCountDownTimer, which takes the duration, and keep the tick and finish callbacks as they are apart from recording the time left. The alternative of restarting the full ten seconds on each return would need less state, but it would punish a user who glances at a notification after nine seconds.

I also need to know whether there is anything to continue. remainingMillis alone cannot tell me, because its last value is still positive both after a normal finish and after a cancel from outside. So isCountdownPending becomes true in initData and false in cancelTimer. onFinish goes through cancelTimer as well, so a finished countdown clears the flag the same way. Without it, returning to the page after unlocking would run the last stretch again and overwrite the finished label with a number.

cancelTimer is public so that the host activity can stop the countdown, and its signature and the value it prints stay as they are. The host keeps this fragment in a list of fragments and has a branch for its type. I assume that branch may call cancelTimer, which still has to be checked. Either way, a cancel from the host must stay final across a later onResume, and the flag guarantees that until initData arms a new countdown.

The order of initData and onResume depends on the base class, so I do not want to rely on it. If initData runs first, isResumed is false, and it only sets the full duration and the flag; the following onResume starts the timer. If the base class loads data lazily from its own onResume, isResumed is already true and initData starts the timer, after which our onResume calls resumeTimer again. resumeTimer cancels the current timer before building a new one, so two timers never tick together, and at that point remainingMillis is still practically the full 10000.

I choose onPause over onStop. It pairs naturally with the onResume that already exists, and it also covers a host that keeps neighbouring pages started but not resumed. The cost is that the countdown also holds while another window has the focus and the agreement is still partly visible. For a reading gate, waiting slightly longer is the safer error.

The stored time is the value from the last tick, not from the moment of pausing. Leaving 400 ms after a tick means those 400 ms are counted again, so each pause costs the user less than one tick interval of about a second. Asking the clock for the exact moment would add another field for little gain. If the page is paused before the first tick, remainingMillis is still 10000 and the full countdown runs on return. The header, the cancelTimer documentation and the remark in onDestroy have to describe the new behaviour.

A test should move the fragment out of the resumed state partway through, advance the clock beyond ten seconds, and check that the button is still not selected. After resuming, it should unlock only once the remaining time has passed. Two further cases matter: pausing and resuming after the finish must leave the button selected with its final label, and calling cancelTimer before a pause and resume must leave the countdown stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows the seller compensation agreement in a WebView and keeps the commit button inactive until
- * a ten-second countdown ends. initData starts the timer and loads the agreement URL from
- * SpConstant. onTick rewrites the button label each second, and onFinish enables and selects the
- * button. The click listener checks that selected flag before calling setPage on the host
- * activity. cancelTimer stops the countdown; it is called from onFinish and onDestroy. onResume
+ * a ten-second countdown ends. initData arms the countdown and loads the agreement URL from
+ * SpConstant. The countdown only runs while the fragment is resumed: onPause holds it and onResume
+ * continues it with the time left. onTick rewrites the button label each second, and onFinish
+ * enables and selects the button. The click listener checks that selected flag before calling
+ * setPage on the host activity. cancelTimer ends the countdown, so that onResume does not continue
+ * it; it is called from onFinish and onDestroy. onResume
  * and the click listener cast the host to SaleAccount_SigningOfAccountTransferAgreementActivity,
  * so any other host throws ClassCastException.
  */
@@ -23,12 +25,19 @@
 
 class SaleAccount_SignAnAgreementFragment : BaseVmFragment<SaleaccountSignanagreementBinding, BaseViewModel>() {
     private var hasUnitManagerNormal = false
+    // Time left as of the last tick. initData sets it to the full duration.
+    private var remainingMillis = 0L
+    // True from initData until the countdown finishes or cancelTimer is called.
+    private var isCountdownPending = false
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * Runs 10000 ms in total with a tick every 1000 ms. It is built when the fragment is
-     * constructed and only started in initData.
+     * Builds a timer that ticks every 1000 ms. A CountDownTimer cannot be paused, so each return
+     * to the page needs a new one for the time that is left.
      */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(10000, 1000) {
+    private fun newCountDownTimer(millisInFuture: Long): CountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division truncates the remaining milliseconds, so 4999 ms left shows as 4.
             mBinding.tvCommit.text = "我已阅读并同意协议 " + millisUntilFinished / 1000 + "S"
         }
@@ -134,6 +143,22 @@
         // Sets the title only after super.onResume().
         super.onResume()
         (activity as SaleAccount_SigningOfAccountTransferAgreementActivity).setTitle("账号转让协议签署")
+        resumeTimer()
+    }
+
+    override fun onPause() {
+        // Only holds the countdown. It stays pending, so onResume continues it.
+        countDownTimer?.cancel()
+        super.onPause()
+    }
+
+    private fun resumeTimer() {
+        if (!isCountdownPending) {
+            return
+        }
+        // Never leave two timers ticking if initData has already started one.
+        countDownTimer?.cancel()
+        countDownTimer = newCountDownTimer(remainingMillis).start()
     }
 
     private fun briefTimCompensation(accountrecyclingVivo: Int, briefintroductionShow: String, directsalesBroad: Map<String, Long>): Boolean {
@@ -148,9 +173,13 @@
                 println("data")
             }
         }
-        // Starts the countdown that drives the button label and unlocks the button. The safe call
-        // does nothing only if countDownTimer has been set to null.
-        countDownTimer?.start()
+        // Arms the full countdown that drives the button label and unlocks the button. If the
+        // fragment is not resumed yet, onResume starts it.
+        remainingMillis = 10000L
+        isCountdownPending = true
+        if (isResumed) {
+            resumeTimer()
+        }
         mBinding.myWebView.loadUrl(SpConstant.Seller_default_compensation_clause_URL)
     }
 
@@ -160,9 +189,10 @@
 
     /**
      * Public, so the host activity can also stop the countdown. It prints a constant before
-     * cancelling.
+     * cancelling. A countdown ended here is not continued by onResume.
      */
     fun cancelTimer() {
+        isCountdownPending = false
         println(errSerializableTagsJpeg(mutableMapOf()))
         countDownTimer?.cancel()
     }
@@ -200,8 +230,8 @@
             }
         }
         super.onDestroy()
-        // Cancelling here stops ticks that would otherwise keep writing to the binding after the
-        // fragment is destroyed.
+        // onPause only holds the countdown. Cancelling here ends it, so no tick can write to the
+        // binding after the fragment is destroyed.
         cancelTimer()
     }
 }
